The navigation tests for the launcher are hard to read when they fail. If the start button shows no points dialog, if back shows no pop ad or quit question, or if a button starts nothing, the test stops with a bare NullPointerException on the next line. It does not say which step went wrong. A failing label check reports only "expected true" and never shows what the label said. Each navigation check should fail with a message that names the missing dialog, activity or button. Text checks should also show the actual text, so a regression in these flows can be read straight from the report.

These tests drive the launcher through its start button, its settings button and the back key under the different ad states. Almost every one first fetches an object that the app may or may not have produced. Then it uses that object straight away. `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getNextStartedActivity()`, `getNextStartedActivityForResult()` and `AppConnect.getInstance(activity).getPopAdDialog()` all probably return null when nothing was shown or started. The next statement then calls `isShowing()`, `getComponent()`, `intent.getAction()` or `cancel()` on the result. So the most likely regression in each flow, the dialog or activity never appearing, ends as a NullPointerException. The trace points into the test body and says nothing about the behaviour that broke.

The plain assertions have a second, smaller problem. `assertTrue(... .endsWith("0"))` on the balance label and the matching check on the needed-points label report only that a boolean was false. A maintainer who changes the label format, or breaks the points reset, then has to rerun under a debugger to learn what the label held. `assertFalse(activity.isFinishing())` after the pop ad is cancelled and `assertTrue(await(activity::isFinishing))` after it share this. The first fails when the close happens too early and the second when it never happens. With bare assertions both read the same in a report, so the failure does not say which of the two ways the timing went wrong.

The work is sharpening the tests, not loosening them. Every existing check stays and keeps its meaning. Before each use of a possibly absent object I put an `assertNotNull` with a sentence naming what should have appeared. I give the existing assertions JUnit's message overloads, which are already statically imported through `org.junit.Assert.*`. Where a string is compared, I first pull it into a local so the message can quote it.

In `settingsButtonOpensSettings` the started intent is fetched once into a local `Intent`. `getNextStartedActivity()` consumes the queue, so calling it twice would not work. The test then checks that an intent was started at all and that it carries a component, and only after that compares the class name with a message. The local needs an import of `android.content.Intent`, placed next to the existing `DialogInterface` import. The same type lets the gated-start test keep the intent that was wrongly started, so its `assertNull` can print it. Today a failure there shows only "expected null, but was:" followed by the intent, without naming the step.

In the gated-start test, the dialog is checked for presence before `isShowing()`. The two labels are looked up into typed locals with the same cast the code uses now, and each is checked for presence with a message naming the label. The text is read once and quoted in the failure message. For the needed-points label the message also states the expected suffix from `ExamineUtil.NEED_POINT`. Suppose the balance label ends in 5 because points were not reset. Today the report is "AssertionError" with no text. Afterwards it reads "Balance label should end in 0 but reads" followed by the quoted label. Suppose start opens no dialog at all. Today `dialog.isShowing()` throws a NullPointerException. Afterwards the failure reads "Start with ads on and no activation showed no dialog".

In the chooser test the `IntentForResult` is checked before `started.intent` is read. The action comparison and the final `isFinishing()` check gain messages. Take a build where the start button opens the chooser with `startActivity` instead of for a result. `getNextStartedActivityForResult()` then probably yields null, and `started.intent` throws today. Afterwards the test says that no activity was started for a result, which points straight at the real cause.

The pop-ad test gets a presence check on `popAd` before `isShowing()`. Its two timing assertions get messages that tell apart "finished at once instead of after a delay" and "did not finish within the wait". I leave the existing comment about the wait alone because it stays true. `await` comes from the base test class, and I only wrap its result.

The quit-question test gets messages on the check that volume up is not consumed, a presence check on the alert dialog, and a presence check on its negative button before `performClick()`. `getButton` would otherwise hand back null if the dialog were built without a negative button. Messages also go on the dismissal and on the final check that nothing finished during the 3.5 s sleep. The sleep and idle calls stay exactly as they are.

In the last test the pop ad shown on resume is fetched into a local and checked for presence before `cancel()`. The final `assertNotNull` on the quit question gains a message. I considered also asserting there that the quit question is showing. But `getLatestAlertDialog()` could in principle return the pop ad itself if that ad is an alert dialog, and then a showing check would fail for the wrong reason. That would change what the test asserts rather than just explain its failures, so I keep the existing check and only add a message.

Other approaches are possible. One is a small helper in the base class that fetches a dialog and fails with a message. That would move the change outside this file and hide, at each call site, which dialog a test expects. Another is catching NullPointerException and rethrowing with context, which is clumsier than a direct assertion and still leaves the later text checks mute. Plain message-bearing assertions match the style the tests already use and need nothing beyond JUnit, which they already depend on.

Nothing here changes which behaviour passes. On a correct build every new `assertNotNull` holds, because the following line already dereferenced the same object without failing, and every message overload compares the same values as before. The first test, about the wallpaper background, is left as it is, since it concerns layout rather than the start and back flows. The only outside effect is in failure reports, which now name the step that broke and, for the labels, show the text that was actually there.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -42,8 +43,11 @@
     public void settingsButtonOpensSettings() {
         Activity activity = Robolectric.setupActivity(MyWallpaperActivity.class);
         activity.findViewById(R.id.settingButton).performClick();
-        assertEquals(MyWallpaperSettings.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", next);
+        assertNotNull("The settings intent has no component: " + next, next.getComponent());
+        assertEquals("The settings button started the wrong activity",
+                MyWallpaperSettings.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -54,13 +58,23 @@
         Activity activity = Robolectric.setupActivity(MyWallpaperActivity.class);
         activity.findViewById(R.id.startButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Start with ads on and no activation showed no dialog", dialog);
+        assertTrue("The points dialog was created but is not showing", dialog.isShowing());
         // Points are 0 after the reset in AppTest, so the balance label ends in 0, and the other
         // label ends in NEED_POINT.
-        assertTrue(((TextView) dialog.findViewById(R.id.integral)).getText().toString().endsWith("0"));
-        assertTrue(((TextView) dialog.findViewById(R.id.neetPoint)).getText().toString()
-                .endsWith(String.valueOf(ExamineUtil.NEED_POINT)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView integral = (TextView) dialog.findViewById(R.id.integral);
+        assertNotNull("The points dialog has no balance label", integral);
+        String balance = integral.getText().toString();
+        assertTrue("Balance label should end in 0 but reads \"" + balance + "\"",
+                balance.endsWith("0"));
+        TextView neetPoint = (TextView) dialog.findViewById(R.id.neetPoint);
+        assertNotNull("The points dialog has no needed-points label", neetPoint);
+        String need = neetPoint.getText().toString();
+        assertTrue("Needed-points label should end in " + ExamineUtil.NEED_POINT
+                        + " but reads \"" + need + "\"",
+                need.endsWith(String.valueOf(ExamineUtil.NEED_POINT)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("The gated start must not start an activity, but started " + started, started);
     }
 
     @Test
@@ -68,10 +82,12 @@
         Activity activity = Robolectric.setupActivity(MyWallpaperActivity.class);
         activity.findViewById(R.id.startButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
+        assertNotNull("The start button started no activity for a result", started);
+        assertEquals("The start button opened the wrong screen",
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
         // A cancelled chooser result finishes the launcher.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("A cancelled chooser result should finish the launcher", activity.isFinishing());
     }
 
     @Test
@@ -82,31 +98,39 @@
         activity.onWindowFocusChanged(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         Dialog popAd = AppConnect.getInstance(activity).getPopAdDialog();
-        assertTrue(popAd.isShowing());
+        assertNotNull("Back with ads on created no pop ad", popAd);
+        assertTrue("The pop ad was created but is not showing", popAd.isShowing());
         // Cancelling the pop ad does not finish the activity at once. After the looper idles it is
         // still open, and only the wait of up to 5 s sees it finishing, so the close is delayed.
         popAd.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertTrue(await(activity::isFinishing));
+        assertFalse("Cancelling the pop ad finished the activity at once instead of after a delay",
+                activity.isFinishing());
+        assertTrue("The activity did not finish within the wait after the pop ad was cancelled",
+                await(activity::isFinishing));
     }
 
     @Test
     public void backWithAdsOffAsksAndNoKeepsTheAppOpen() throws Exception {
         Activity activity = Robolectric.setupActivity(MyWallpaperActivity.class);
         // Keys other than back are not consumed.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("Volume up must not be consumed by the launcher",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(quit.isShowing());
+        assertNotNull("Back with ads off showed no quit question", quit);
+        assertTrue("The quit question was created but is not showing", quit.isShowing());
         // The negative button dismisses the question. Even 3.5 s later the activity has not
         // finished, so no delayed close was left pending.
+        assertNotNull("The quit question has no negative button",
+                quit.getButton(DialogInterface.BUTTON_NEGATIVE));
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(quit.isShowing());
+        assertFalse("The negative button left the quit question showing", quit.isShowing());
         Thread.sleep(3500);
-        assertFalse(activity.isFinishing());
+        assertFalse("The activity finished after the quit question was declined",
+                activity.isFinishing());
     }
 
     @Test
@@ -116,9 +140,12 @@
         ExamineUtil.wapsClose = true;
         Activity activity = Robolectric.setupActivity(MyWallpaperActivity.class);
         activity.onWindowFocusChanged(true);
-        AppConnect.getInstance(activity).getPopAdDialog().cancel();
+        Dialog popAd = AppConnect.getInstance(activity).getPopAdDialog();
+        assertNotNull("With wapsClose set, resume showed no pop ad", popAd);
+        popAd.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("Back after the cancelled pop ad showed no quit question",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
